When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, it always comes back on the home tab, even if the user was on tools or arrival. The user loses their place although the fragments themselves survive. The screen should reopen on the tab that was current, while a fresh start still opens on home. The three tabs also repeat the same switching steps in separate copies, which makes such behaviour hard to keep consistent. Describe each tab once and let every tab switch, including the first, follow the same steps.

The fault sits in initData. It walks the fragments the fragment manager holds after a restore and takes them back into homeFragment, categoryFragment and mineFragment, which is right. Then it calls showHomeTab without condition. That function hides everything it recovered and shows home, so whichever fragment was visible before the recreation is hidden again. The savedInstanceState parameter arrives in initData but plays no part in the choice of tab.

Nothing records the choice either. The current tab lives only in the isSelected flag of the three tab layouts, and a view's selected flag is not part of what the framework saves for it. After a recreation the new layouts all start unselected, so the information has to be written out before the old screen goes away. The natural place is onSaveInstanceState, with initData as the reader.

The second half of the problem is the shape of the code. onHomeTabClick, onCategoryTabClick and onMineTabClick have the same body and differ only in three view ids, one icon and the fragment they create. showHomeTab is a fourth variant of those steps. Restoring an arbitrary tab in that layout means either writing two more variants of showHomeTab or branching over three click handlers from initData. Both make the repetition worse.

So I describe each tab once, in a private enum called MainTab, whose entries hold the layout, text and icon ids, the two icons and a lambda that creates the fragment. I name the entries HOME, CATEGORY and MINE, after the fields they take over from. One function, showTab, then does what the four functions do now. The three nullable fields become a map from tab to fragment, so hiding everything is a loop over the map's values and there are no null cases left to skip.

I consider keeping a currentTab field next to the selected flags, but that gives two records of the same fact that can drift apart. The flag already works as the guard against repeated taps, and the layouts may well use it for their selected appearance. I therefore keep it as the only record and let onSaveInstanceState look for the tab whose layout is selected.

For the stored value I choose the enum name rather than the ordinal. If the tabs are ever reordered, an ordinal would silently point at a different tab, whereas a name either matches or does not. Reading it goes through a search over the entries and falls back to HOME, not through valueOf, because valueOf throws on an unknown string and a stale bundle should never stop the screen from opening.

Take a user on the arrival tab when the activity is recreated. Under the present lines, initData recovers all the fragments visited so far, showHomeTab finds homeFragment already added, hides them all and shows home, and the home layout ends up selected. Under the new lines, onSaveInstanceState writes "MINE", initData reads it back, and showTab(MainTab.MINE) hides the recovered fragments, shows the recovered ArrivalFragment, and gives the arrival tab the selected colour and tab_arrival_on.

On a fresh start savedInstanceState is null, so the saved name is null, no entry matches and the result is HOME. The map is empty, so hiding does nothing, and showTab creates a BusStationFragment and puts it into the container, which is what initData and showHomeTab do between them today. The one difference is that resetTabs also runs on this first pass, setting the other two tabs to their normal colour and off icon explicitly. That is the same look they get after any tab click.

The early return for an already selected tab moves into showTab, and I check that it cannot swallow the first call. At that point the layouts are newly inflated and none has been selected yet, so the guard lets the call through. Afterwards a repeated tap on the current tab still returns before any transaction begins, just as the three handlers do now.

When the restored tab already has its fragment, the transaction first hides it with the others and then shows it. The present restore path does the same with home, so I rely on nothing new there. If a bundle names a tab whose fragment was somehow not recovered, showTab simply creates it, which is safer than the !! that showHomeTab leans on. The fragments stay lazy: tools and arrival are still created only on their first visit.

A bundle without the key, such as one saved by a build that does not yet write it, gives null and therefore home, which is what the user gets today. If no layout is selected when the state is saved, nothing is written and the result is again home.

For the rest of the program nothing needs to change. SplashActivityZs and MireRiaActivity open this screen with an explicit intent for MainActivity, and a new instance started that way has no saved state, so it opens on home as before. The click handlers and fragment fields being replaced are private, so no other class can depend on them. What I still have to check is that BaseActivity2 hands the bundle from onCreate to initData unchanged, which its signature strongly suggests.

Some smaller things follow. The View import only serves the handler parameters, so it goes, and androidx.fragment.app.Fragment is needed for the map and the enum. The file comment says that initData shows the home tab, and the comment on hideAllFragments speaks of null fragments; both would become false, so I reword them. The key gets a private constant, since it is written and read in two separate functions.

A test worth having opens the screen, selects arrival, recreates the activity and checks that the arrival layout is the only selected one, that ArrivalFragment is visible and that the container holds no duplicate fragments. The same sequence with tools covers the middle entry. Two more cases pin the defaults: a launch without saved state selects home, and a second tap on the current tab leaves the same fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a main screen with a three-tab bottom bar that swaps a bus-station, tools and arrival
  * fragment inside one container, and adds dialog, ad and home-screen widget hooks. initData takes
- * back fragments that a restore left behind, shows the home tab, wires the tab clicks and may show
- * a warning dialog. Each tab click hides every fragment, resets all tabs, then adds or shows its
- * own fragment, so the selected flag on the three tab layouts records which tab is current.
+ * back fragments that a restore left behind, shows the saved tab (home on a fresh start), wires the
+ * tab clicks and may show a warning dialog. Each tab switch hides every fragment, resets all tabs,
+ * then adds or shows its own fragment, so the selected flag on the three tab layouts records which
+ * tab is current; onSaveInstanceState stores that tab for the next restore.
  * onResume may show a dialog and calls loadAd, where the canLoadAd flag gates ad requests. Back
  * must be pressed twice within two seconds to leave.
  */
@@ -15,11 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.androidx.basis.BasisTask
 import com.androidx.provider.callback.ResourceCallback
 import com.androidx.provider.luck.LuckWork
@@ -46,75 +47,55 @@
      */
     private var lastBackPressTime: Long = 0
     
-    // 三个主要Fragment
-    private var homeFragment: BusStationFragment? = null
-    private var categoryFragment: ToolsFragment? = null
-    private var mineFragment: ArrivalFragment? = null
-
-    /**
-     * Returns at once when home is already selected, so a repeated tap neither re-adds the
+    /**
+     * One entry per tab of the bottom bar: its views, its two icons and the fragment it shows.
+     * The entry name is what onSaveInstanceState stores.
+     */
+    private enum class MainTab(
+        val layoutId: Int, val textId: Int, val iconId: Int,
+        val iconOn: Int, val iconOff: Int, val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.ffhf_wsfupx_ijxlwk, R.id.nokon_qfqlkvn_rnlvbaz, R.id.evmhz_cdbl_yxvw,
+            R.mipmap.tab_home_on, R.mipmap.tab_home_off, { BusStationFragment() }
+        ),
+        CATEGORY(
+            R.id.zgyhu_ijtfw, R.id.ohrzry_wjrrj, R.id.bxjb_pxqr,
+            R.mipmap.tab_tools_on, R.mipmap.tab_tools_off, { ToolsFragment() }
+        ),
+        MINE(
+            R.id.xqigfzr_bivv_yvqtjs, R.id.hczg_domghl_ricqn, R.id.cwmevd_ejcdd,
+            R.mipmap.tab_arrival_on, R.mipmap.tab_arrival_off, { ArrivalFragment() }
+        )
+    }
+
+    // 三个主要Fragment, each present only after its tab's first visit
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * Returns at once when the tab is already selected, so a repeated tap neither re-adds the
      * fragment nor commits an empty transaction; otherwise it hides all fragments and resets every
-     * tab before highlighting this one.
-     */
-    private fun onHomeTabClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (findViewById<LinearLayout>(R.id.ffhf_wsfupx_ijxlwk).isSelected) return
+     * tab before highlighting this one. On the first call no tab is selected yet.
+     */
+    private fun showTab(tab: MainTab) {
+        if (findViewById<LinearLayout>(tab.layoutId).isSelected) return
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // The fragment is created and added only on the first visit; later visits show the same
         // instance, so its state survives switching tabs.
-        if (homeFragment == null) {
-            homeFragment = BusStationFragment()
-            transaction.add(R.id.ithkw_hmxggaxi_aixrzzln, homeFragment!!)
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created = tab.createFragment()
+            tabFragments[tab] = created
+            transaction.add(R.id.ithkw_hmxggaxi_aixrzzln, created)
         } else {
-            transaction.show(homeFragment!!)
-        }
-        findViewById<TextView>(R.id.nokon_qfqlkvn_rnlvbaz).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.evmhz_cdbl_yxvw).setImageResource(R.mipmap.tab_home_on)
-        findViewById<LinearLayout>(R.id.ffhf_wsfupx_ijxlwk).isSelected = true
-        transaction.commit()
-    }
-
-    /**
-     * Same steps as the home tab, for the tools fragment and its tab views.
-     */
-    private fun onCategoryTabClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (findViewById<LinearLayout>(R.id.zgyhu_ijtfw).isSelected) return
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (categoryFragment == null) {
-            categoryFragment = ToolsFragment()
-            transaction.add(R.id.ithkw_hmxggaxi_aixrzzln, categoryFragment!!)
-        } else {
-            transaction.show(categoryFragment!!)
-        }
-        findViewById<TextView>(R.id.ohrzry_wjrrj).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.bxjb_pxqr).setImageResource(R.mipmap.tab_tools_on)
-        findViewById<LinearLayout>(R.id.zgyhu_ijtfw).isSelected = true
-        transaction.commit()
-    }
-
-    /**
-     * Same steps as the home tab, for the arrival fragment and its tab views.
-     */
-    private fun onMineTabClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (findViewById<LinearLayout>(R.id.xqigfzr_bivv_yvqtjs).isSelected) return
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (mineFragment == null) {
-            mineFragment = ArrivalFragment()
-            transaction.add(R.id.ithkw_hmxggaxi_aixrzzln, mineFragment!!)
-        } else {
-            transaction.show(mineFragment!!)
-        }
-        findViewById<TextView>(R.id.hczg_domghl_ricqn).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.cwmevd_ejcdd).setImageResource(R.mipmap.tab_arrival_on)
-        findViewById<LinearLayout>(R.id.xqigfzr_bivv_yvqtjs).isSelected = true
+            transaction.show(existing)
+        }
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.tab_selected))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.iconOn)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
         transaction.commit()
     }
 
@@ -262,20 +243,17 @@
         // back, so that none is added twice and each can be hidden again.
         supportFragmentManager.fragments.forEach {
             when (it) {
-                is BusStationFragment -> homeFragment = it
-                is ToolsFragment -> categoryFragment = it
-                is ArrivalFragment -> mineFragment = it
+                is BusStationFragment -> tabFragments[MainTab.HOME] = it
+                is ToolsFragment -> tabFragments[MainTab.CATEGORY] = it
+                is ArrivalFragment -> tabFragments[MainTab.MINE] = it
             }
         }
-        // On a fresh start no fragment was recovered, so home is created here; showHomeTab depends
-        // on this through its !! use.
-        if (homeFragment == null){
-            homeFragment = BusStationFragment()
-        }
-        showHomeTab()
-        findViewById<LinearLayout>(R.id.ffhf_wsfupx_ijxlwk).setOnClickListener { onHomeTabClick(it) }
-        findViewById<LinearLayout>(R.id.zgyhu_ijtfw).setOnClickListener { onCategoryTabClick(it) }
-        findViewById<LinearLayout>(R.id.xqigfzr_bivv_yvqtjs).setOnClickListener { onMineTabClick(it) }
+        // A restore reopens the saved tab; a fresh start, or a name that matches no tab, opens home.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        showTab(MainTab.values().firstOrNull { it.name == savedTab } ?: MainTab.HOME)
+        MainTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { showTab(tab) }
+        }
         // The warning shows on each start until "isSeeWarn" is stored, which happens only in
         // showWarn's callback after the user agrees.
         if (!CachePathBuilder.getBoolean("isSeeWarn") && BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()){
@@ -296,31 +274,11 @@
     }
 
     /**
-     * Only fragments that already exist are hidden, and null ones are skipped, so it is safe to
-     * call before a tab's first visit.
+     * Only fragments that already exist are in the map, so it is safe to call before a tab's
+     * first visit.
      */
     private fun hideAllFragments(transaction: androidx.fragment.app.FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        categoryFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
-    }
-
-    private fun showHomeTab() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Only a restored screen holds fragments already: they are hidden and home is shown again.
-        val transaction = supportFragmentManager.beginTransaction()
-        // On a fresh start home is not yet added and no other fragment exists, so a plain add is
-        // enough.
-        if (homeFragment!!.isAdded) {
-            hideAllFragments(transaction)
-            transaction.show(homeFragment!!)
-        } else {
-            transaction.add(R.id.ithkw_hmxggaxi_aixrzzln, homeFragment!!)
-        }
-        transaction.commit()
-        findViewById<TextView>(R.id.nokon_qfqlkvn_rnlvbaz).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.evmhz_cdbl_yxvw).setImageResource(R.mipmap.tab_home_on)
-        findViewById<LinearLayout>(R.id.ffhf_wsfupx_ijxlwk).isSelected = true
+        tabFragments.values.forEach { transaction.hide(it) }
     }
 
     /**
@@ -328,15 +286,11 @@
      * chosen tab.
      */
     private fun resetTabs() {
-        findViewById<LinearLayout>(R.id.ffhf_wsfupx_ijxlwk).isSelected = false
-        findViewById<LinearLayout>(R.id.zgyhu_ijtfw).isSelected = false
-        findViewById<LinearLayout>(R.id.xqigfzr_bivv_yvqtjs).isSelected = false
-        findViewById<TextView>(R.id.nokon_qfqlkvn_rnlvbaz).setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<TextView>(R.id.ohrzry_wjrrj).setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<TextView>(R.id.hczg_domghl_ricqn).setTextColor(resources.getColor(R.color.tab_normal))
-        findViewById<ImageView>(R.id.evmhz_cdbl_yxvw).setImageResource(R.mipmap.tab_home_off)
-        findViewById<ImageView>(R.id.bxjb_pxqr).setImageResource(R.mipmap.tab_tools_off)
-        findViewById<ImageView>(R.id.cwmevd_ejcdd).setImageResource(R.mipmap.tab_arrival_off)
+        MainTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.layoutId).isSelected = false
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.tab_normal))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.iconOff)
+        }
     }
 
     /**
@@ -366,6 +320,18 @@
     override fun initView() {
     }
     override fun getLayoutId() = R.layout.activity_main
+    /**
+     * Stores the name of the selected tab, because views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = MainTab.values().firstOrNull {
+            findViewById<LinearLayout>(it.layoutId).isSelected
+        }
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Drops all pending callbacks and messages of the handler when the activity is destroyed.
@@ -373,4 +339,8 @@
     }
 
     private val handler = android.os.Handler()
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
